Turning text into an `MState` value only works today when the text matches the enumerator's name exactly, letter case included. "Running" is accepted, while "RUNNING" and "running" are rejected as invalid. Execution states often come from tools and people that spell them in their own case, so a perfectly clear state is refused. Please accept state names in any letter case. An exact match must still win, a text that does not identify a single state must still be rejected with the present exception, and states must still be written in their declared spelling.

The reading side of the state conversion is a single call. For type id 8, `datatypeFromString` hands the text to `MState.valueOf`, and when that throws the `java.lang` exception it is turned into the project's own `IllegalArgumentException` with the message constant `THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type`. `valueOf` compares names exactly, so the method inherits that strictness, and the comment above it says so openly. Nothing between the incoming text and the lookup makes any allowance for how the sender writes a state.

That is a poor fit for this model. The package describes execution statistics for things like Hadoop jobs, and Hadoop itself writes states such as RUNNING in capitals. With "RUNNING" as input, the present lines reach the catch block and throw, although only the letter case differs from `MState.Running`. With the change the same input returns `MState.Running`. A misspelling such as "Runing" throws today and keeps throwing afterwards, with the same message constant and the same two arguments, the text and the datatype name.

I want the exact lookup to stay first and the tolerant one to run only where the code is about to give up. That means every text that `valueOf` accepts now takes the same path and returns the same value, which is the simplest way to be sure I disturb no existing caller. It also keeps the behaviour for a null text: `valueOf` raises a `NullPointerException` there, the catch clause does not cover it, and the tolerant search is never reached. Replacing `valueOf` by one loop over all the constants would be shorter overall, but it would quietly turn that case into a different exception, and nobody is asking for that.

For the tolerant search I compare each constant's `name()` with `equalsIgnoreCase`. The other obvious route is to recase the text and call `valueOf` again, but the known constant is spelled "Running", so I would have to capitalise the first letter and lower the rest, and that breaks for any constant with an inner capital. It would also tempt me into default-locale case conversion, where a Turkish locale treats the letter i differently. `equalsIgnoreCase` does not depend on the default locale and makes no assumption about how the constants are capitalised.

One case needs a deliberate decision: Java allows two enumerators whose names differ only in case. If a text matched both without being exactly either, returning the first would make the result depend on declaration order. I would rather treat that as no match, so the search returns null on a second hit and the caller throws the existing exception. `MState` probably has no such pair, which still has to be checked, but the rule costs one condition and stays correct if the enumeration grows.

The tolerance stops at letter case. Surrounding blanks, hyphens or synonyms still fail, because stripping or mapping them would be guessing at formats, whereas a difference in case leaves the name itself intact. The visible difference for callers is therefore narrow: some texts that used to raise the exception now produce a state. Code that relies on a differently cased name being refused would notice, and that is exactly the requested difference.

Writing stays as it is. `datatypeToString` is described as using the enumerator's `name()`, and I leave its code alone, so any stored text keeps its spelling. The round trip does gain a nuance: reading "RUNNING" and writing the result gives "Running", a normalised text and not the original one. The comments should say this, since the one on reading would otherwise claim an exact match, and the file header is a good place for the general rule. The public signatures do not move, and `ExecutionstatsIFactory.I_INSTANCE` is built with the no-argument constructor, which is unaffected.

A test should pin down that "Running", "RUNNING" and "running" all yield `MState.Running`, and that every constant is found by its own name, so exact matches keep priority. It should also check that "Runing" and " Running" with a leading blank still raise the project's exception, that a null text still raises `NullPointerException`, and that writing the state read from "RUNNING" gives "Running". The ambiguous case can only be tested if the enumeration ever contains such a pair, so for now I rely on the search being small enough to read.

@@ -3,7 +3,8 @@
  * to and from text. `create` checks that the requested class belongs to this factory's package and
  * then switches on the class's type id to one of the typed `create…` methods, which construct the
  * implementation classes directly. `createProxy` applies the same membership check plus the
- * proxy-specific checks. The two datatype methods switch on the datatype's type id. All type ids
+ * proxy-specific checks. The two datatype methods switch on the datatype's type id; reading accepts
+ * the enumeration's names in any letter case, writing uses the declared spelling. All type ids
  * here are the constants assigned by `ExecutionstatsIPackageImpl`, so the two files must keep the
  * same numbering.
  */
@@ -102,8 +103,10 @@
 	}
 
 	/**
-	 * Only type id 8, the `MState` enumeration, is convertible. For example, "Running" yields
-	 * `MState.Running`, and the lookup matches the exact literal name.
+	 * Only type id 8, the `MState` enumeration, is convertible. The exact literal name is looked
+	 * up first; if there is none, a name that differs only in letter case is accepted. For
+	 * example, "Running" and "RUNNING" both yield `MState.Running`. Any other difference, such as
+	 * surrounding blanks, is still rejected.
 	 */
 	@Override
 	public Object datatypeFromString(IDatatype iDataType, String initialValue) {
@@ -112,6 +115,10 @@
 				try {
 					return MState.valueOf(initialValue);
 				} catch (java.lang.IllegalArgumentException e) {
+					MState state = findStateIgnoringCase(initialValue);
+					if (state != null) {
+						return state;
+					}
 					throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
 							initialValue, iDataType.getName());
 				}
@@ -122,8 +129,27 @@
 	}
 
 	/**
+	 * Returns the only state whose name equals the text apart from letter case. The result is
+	 * null if no state matches, and also if several do, because picking one of them would depend
+	 * on the order in which the enumerators are declared.
+	 */
+	private static MState findStateIgnoringCase(String text) {
+		MState match = null;
+		for (MState state : MState.values()) {
+			if (state.name().equalsIgnoreCase(text)) {
+				if (match != null) {
+					return null;
+				}
+				match = state;
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * This is the inverse of `datatypeFromString`: null maps to null, and any other value is cast
-	 * to `MState` and written as its `name()`, which `valueOf` reads back.
+	 * to `MState` and written as its `name()`, which `valueOf` reads back. A state that was read
+	 * from a text in another letter case is therefore written in its declared spelling.
 	 */
 	@Override
 	public String datatypeToString(IDatatype iDataType, Object value) {
